When more than ten crash reports are stored, the reporter deletes the earliest ones, whatever they contain. One crash that repeats at every start therefore fills all ten places and pushes out the only report of a different, possibly more important crash before it is uploaded. When space runs out, older repeats of the same crash should go first, and the newest report of each crash should stay as long as possible. Repeats should be recognised even if their messages differ. The limit of ten, the report contents and the uploads must stay the same.

After writing a report, recordCrash lists the stored files, computes excess as the file count minus 10, and deletes that many files from the front of the list. The list is sorted by name and the name starts with the millisecond time, so the front is always the oldest. Age is the only thing that decides which report is lost.

That is a poor criterion for the situation in which the limit matters most. An app that crashes on every start produces a series of nearly identical reports, and probably has little chance to upload anything in between. Each new copy pushes out the oldest file, so after ten copies nothing else is left. The upload then delivers ten versions of one crash, and an earlier, different crash is never heard of.

Take a report of an IllegalStateException stored as 1001-77.json, followed by ten reports of one NullPointerException with times 1002 to 1011. On the last write there are 11 files, so excess is 1 and the present code takes files.first(), which is 1001-77.json. The only evidence of the IllegalStateException is gone, while ten copies of the other crash remain.

What I want is a choice that looks for repeats first and falls back to age. I put it into a function, reportsToPrune, that receives the name-ordered list and returns the files to delete. For the same 11 files it walks from the newest to the oldest: 1011 is the first NullPointerException it meets and is kept, 1010 down to 1002 count as repeats, and 1001 has a signature of its own. The oldest repeat is 1002, so that file is deleted and the IllegalStateException survives.

An alternative is to skip writing a report when the same crash is already stored. I reject that because it changes behaviour even when there is plenty of room: three occurrences of a crash would then be reported as one. With pruning as the only affected step, ten or fewer reports are all kept, and how often a crash happened remains visible up to the limit. A counter field in the report would also preserve frequency, but it would alter a stored format that the server reads, so I leave that alone.

Within a group of repeats I keep the newest copy. The report just written is normally the last one in name order, and it would be odd for recordCrash to delete the very report it has just stored in favour of an older copy. The most recent occurrence also tells a maintainer that the crash still happens.

The harder question is what makes two reports the same crash. Comparing the whole stack text is too strict, because a printed trace contains exception messages, and messages carry indexes, ids and sizes. Comparing only the exception class is too loose, since unrelated bugs often share NullPointerException. The signature I build therefore consists of the exception field, all lines of the stack that start with "at ", and the class name from each "Caused by: " line.

For example, "Caused by: java.lang.IndexOutOfBoundsException: Index 5 out of bounds" and the same line with index 7 both reduce to the class name after the prefix, because the text is cut at the first colon. If the frames match too, the two reports share a signature. A cause of another class under the same wrapper gives a different signature, which matters because a framework often wraps quite different failures in the same outer exception with the same outer frames. For that reason I also use every frame instead of just the top few.

Some exceptions are created without a stack trace. Their reports contain no frame lines, and a signature made of the class name alone would merge crashes that may have nothing in common. In that case I compare the full stack text, message included. Cut traces are another special case: since the stack is limited to 16384 bytes, messages of different length can shift the cut and leave different last frames. Two such reports then do not match, which only means that age decides between them, so the mistake falls on the harmless side.

Files that cannot be read need a defined treatment as well. readReport returns null for a file that fails to read or parse and for JSON that is not an object, and such a file never counts as a repeat. It can still be deleted by age, exactly as now. I do not give unreadable files priority for deletion, because a file that another process is still writing could look broken for a moment, and the upload already removes corrupt ones. A report without a usable exception or stack field is handled the same way, with a null signature.

The upload loop already contains the expression that parses a file and casts the result to JsonObject. The pruning needs precisely that operation, so I move it into readReport and let the loop call it. The loop still deletes the file and continues when the result is null, so the upload treats corrupt files as it does today. The comment about what counts as corrupt moves along with the expression.

Reading files during a crash deserves some care, since the process is about to die. The report is written before pruning starts, so the new work cannot prevent it from being stored. reportsToPrune returns immediately when excess is zero or less, so nothing is read until the limit is exceeded, and then there are normally 11 files with stacks of at most 16384 bytes each. A failing read is caught inside readReport. CrashHandler calls recordCrash with a thread and a throwable, and that signature does not change.

When there are fewer repeats than files to delete, the remainder has to come from the other reports, oldest first. With 12 files and one repeat, that repeat is deleted together with the oldest of the remaining files. With 12 different crashes no repeats are found and the first two files go, which is the same result as today. The number 10 becomes the constant MAX_REPORTS, and the comments that describe pruning as purely a matter of age have to change along with it.

A test should point dir at a temporary directory and pin down the main case: one distinct old report plus ten copies of another crash leaves ten files, the distinct one among them and the oldest copy gone. Further cases should cover copies whose messages differ, wrappers with the same frames but different cause classes, exceptions without frames, an unreadable file among the stored ones, and 11 distinct crashes, where the oldest must still be the one deleted. A case with exactly ten identical reports should confirm that nothing is removed below the limit.

@@ -1,7 +1,8 @@
 /*
  * Stores crash reports as JSON files in a directory and later uploads them in batches. recordCrash
  * writes one redacted report per crash, named by time and process id, then prunes the directory to
- * ten files. uploadPendingReports reads up to ten files oldest first, deletes unreadable ones,
+ * ten files, giving up older repeats of the same crash before anything else.
+ * uploadPendingReports reads up to ten files oldest first, deletes unreadable ones,
  * sends the rest with device parameters, and deletes the sent files when the server accepts them
  * or rejects them with a discarding error. dir must be assigned before recordCrash runs;
  * listReportFiles simply returns nothing until then.
@@ -32,6 +33,12 @@
     // Server error codes after which the batch is deleted instead of kept for the next attempt.
     private val discardedErrors = setOf("INVALID_REPORT", "APP_TAMPERED")
 
+    // Number of report files that may stay in dir after a crash was recorded.
+    private const val MAX_REPORTS = 10
+
+    // Starts the line that names a nested exception in a printed stack trace.
+    private const val CAUSE_PREFIX = "Caused by: "
+
     /**
      * recordCrash uses dir directly and throws if it was never set; listReportFiles checks
      * isInitialized first.
@@ -56,6 +63,59 @@
         (if (::dir.isInitialized) dir.listFiles { f -> f.extension == "json" } else null)
             ?.sortedBy { it.name }
             ?: emptyList()
+
+    // Null when the file cannot be read or parsed; valid JSON that is not an object counts as
+    // unreadable too.
+    private fun readReport(file: File): JsonObject? =
+        runCatching { json.parseToJsonElement(file.readText()) }.getOrNull() as? JsonObject
+
+    // Null when the field is missing or is not a plain value.
+    private fun textField(report: JsonObject, name: String): String? =
+        runCatching { report[name]?.jsonPrimitive?.contentOrNull }.getOrNull()
+
+    /**
+     * Two reports with equal signatures are treated as the same crash. The signature holds the
+     * exception class, the stack frames and the classes of the causes, but no messages, because
+     * these often contain changing values. Example: "Caused by: a.B: Index 5" and
+     * "Caused by: a.B: Index 7" both count as "Caused by: a.B".
+     */
+    private fun crashSignature(report: JsonObject): String? {
+        val exception = textField(report, "exception") ?: return null
+        val stack = textField(report, "stack") ?: return null
+        val lines = stack.lines().map { it.trim() }
+        // Without frames the class alone says too little, so the whole text has to match.
+        if (lines.none { it.startsWith("at ") }) return exception + "\n" + stack
+        val parts = lines.mapNotNull { line ->
+            when {
+                line.startsWith("at ") -> line
+                line.startsWith(CAUSE_PREFIX) ->
+                    CAUSE_PREFIX + line.removePrefix(CAUSE_PREFIX).substringBefore(':')
+                else -> null
+            }
+        }
+        return exception + "\n" + parts.joinToString("\n")
+    }
+
+    /**
+     * Picks the files to delete so that MAX_REPORTS remain; files must be ordered oldest first.
+     * Older repeats of a crash go first, then the oldest of the other reports. Example: one report
+     * of crash A followed by ten of crash B gives the oldest report of B.
+     */
+    private fun reportsToPrune(files: List<File>): List<File> {
+        val excess = files.size - MAX_REPORTS
+        if (excess <= 0) return emptyList()
+
+        val seen = HashSet<String>()
+        val repeats = ArrayList<File>()
+        // Newest first, so the newest report of each crash is never counted as a repeat.
+        for (file in files.asReversed()) {
+            // A report without a signature can only be chosen by its age.
+            val signature = readReport(file)?.let { crashSignature(it) } ?: continue
+            if (!seen.add(signature)) repeats += file
+        }
+        val chosen = repeats.asReversed().take(excess)
+        return chosen + files.filter { it !in chosen }.take(excess - chosen.size)
+    }
 
     // RFC 3986: scheme starts with a letter, so protocol-relative "//host/..." is not matched.
     private val URL = Regex(
@@ -85,7 +145,8 @@
     @JvmStatic fun redact(s: String): String =
         redactionRules.fold(s) { acc, (re, repl) -> re.replace(acc, repl) }
 
-    // Writes one crash report as JSON into dir and keeps at most 10 report files;
+    // Writes one crash report as JSON into dir and keeps at most MAX_REPORTS report files, where
+    // older repeats of the same crash are deleted before other reports;
     // the stack trace is cut to 16384 UTF-8 bytes.
     fun recordCrash(thread: Thread, error: Throwable) {
         dir.mkdirs()
@@ -116,16 +177,8 @@
         }
         File(dir, "$now-${Process.myPid()}.json").writeText(params.toString())
 
-        val files = listReportFiles()
-        // Example: 12 files give excess 2, so the two earliest are deleted.
-        val excess = files.size - 10
-        // Keeps the last 10 files in name order and deletes the earlier ones.
-        val oldest: List<File> = when {
-            excess <= 0 -> emptyList()
-            excess == 1 -> listOf(files.first())
-            else -> files.take(excess)
-        }
-        for (f in oldest) f.delete()
+        // The new report is already on disk here, so it takes part in the comparison.
+        for (f in reportsToPrune(listReportFiles())) f.delete()
     }
 
     suspend fun uploadPendingReports(app: ZalleNoApp) {
@@ -139,8 +192,7 @@
             val reports = ArrayList<JsonObject>()
             val uploaded = ArrayList<File>()
             for (file in files) {
-                // A parse failure and valid JSON that is not an object both count as corrupt.
-                val report = runCatching { json.parseToJsonElement(file.readText()) }.getOrNull() as? JsonObject
+                val report = readReport(file)
                 if (report == null) {
                     file.delete() // corrupt: can never be uploaded
                     continue
